Every response to a hawkeye query is reported as a HAWKEVE_QUERY business event with its full result list, even when the same request keeps returning results that the stored response already contains. Repeated queries therefore re-report the same results over and over, which inflates the event data. Only the results a response actually adds compared with the stored response for that same request should be reported. When nothing is new, no event should be sent. When there is no usable stored response, the full list should be reported as it is today. Overlapping requests must each be compared with their own stored response.

Today intercept() reads the stored body for the request, keyed by the URL plus the form parameters, and keeps it in cacheStr. It then calls the parent. Once a body is available, replaceResponseBody parses it as a ResEntity of HawkeyeEyePo. If the result list is non-empty, it serialises the whole list with JsonUtils.Gson2String and sends it right away through ReportUtils.businessReportImmediately. The stored body plays no part in that decision. proceedWithCache always goes to the network, so a repeated query gets a fresh response each time, and each one reports everything it holds.

The interceptor already holds the piece it needs: the stored body for the exact request being handled. That body was probably written by an earlier successful response to the same request, since shouldCache only accepts code 0 or an empty body. Its results are the ones that were reported already. Comparing the new result list with the stored one, and sending only what the stored one lacks, removes the repeats without touching the request or the cache.

I can't use cacheStr for the comparison. It is a single field that every intercept() call overwrites. With two requests in flight, replaceResponseBody for the first could compare against the stored body of the second. The presenter reads it through readCache() right after a call, and that has to keep working exactly as now. So cacheStr stays, and intercept() goes on assigning it the same value. In addition, the value goes into a ThreadLocal that is set before the parent runs and cleared in a finally block. The parent most likely reads the body and calls replaceResponseBody inside its own intercept(), on the same thread, so the report sees its own request's stored body. If that turns out not to hold, the ThreadLocal is empty at report time. Empty means "nothing stored", and the code then falls back to reporting the full list, which is today's behaviour and not a silent drop.

To compare results I need an identity for each one. I don't know whether HawkeyeEyePo.Result implements equals, and adding that is outside this file. Its Gson serialisation is a reliable stand-in. The stored body was produced by the same server, and both sides pass through the same JsonUtils.Gson2String, which the file already uses for the report payload. Two results that serialise identically are the same result for reporting purposes. I collect the serialised forms of the stored results into a HashSet and keep each response result whose serialised form is not in the set, in its original order.

Parsing the stored body reuses getEntity. It already returns null for an empty string, which is what readCache(Request) yields when the request or URL is missing. A missing cache entry from getValidCache likely comes back null or empty as well, and TextUtils.isEmpty covers both. A malformed stored body probably makes JsonUtils.fromJson return null, given how replaceResponseBody already guards its result. A null entity, null data or an empty stored result list all produce an empty set of known keys. In that case the filter returns the response's list as is, so the payload is byte for byte what is sent now.

For null entries, the stored side skips them when building keys. On the response side, null entries are dropped only when there is something to compare against, because they carry nothing worth reporting as new. Duplicates within one response are kept; I am only suppressing what the stored body already had, not deduplicating the response itself. If filtering leaves nothing, replaceResponseBody returns through the parent with the body untouched and sends no event. That is the same path the existing guards take.

Two examples. Say the stored body holds results A and B, and the network returns A and B again. Today that sends an event whose "result" parameter is the serialised list [A, B]. Afterwards the filtered list is empty and no event is sent. If the network instead returns A, B and C, today's event carries [A, B, C] and the new one carries just [C]. In both cases the body handed on is unchanged, and readCache() still returns the stored body for the most recent request.

The event type, the empty second argument and the "result" parameter name all stay as they are. Only the contents shrink to the new results, so whatever consumes the report needs no format change. shouldCache, proceedWithCache and getEntity keep their behaviour, and the presenter's pairing of getEntity with readCache() is unaffected.

The header comment at the top of the file says the whole list is sent right away, which stops being true. I update it to describe the comparison with the stored response and the fallback. The new field and helpers get short comments in the file's style. The new imports are ArrayList, HashSet and Set from java.util.

A test should pin down four things. With no stored body, the full list is reported. With a stored body containing every result, nothing is reported. With one extra result, exactly that result is reported in response order. And two requests with different form parameters are each compared against their own entry. It should also check that the body passed on and the value of readCache() are the same as before in all of these cases.

@@ -3,8 +3,10 @@
  * still sending every request to the network. intercept() saves the cached body for the request's
  * URL and form parameters into cacheStr, where readCache() can read it. When the body is passed
  * on, replaceResponseBody parses it as a ResEntity of HawkeyeEyePo and, if the result list is
- * non-empty, sends that list right away as a HAWKEVE_QUERY business report. The body is then
- * handed on unchanged.
+ * non-empty, compares it with the results in the stored body for the same request. Only the
+ * results the stored body does not contain are sent right away as a HAWKEVE_QUERY business
+ * report; with no usable stored body the whole list is sent, and with nothing new no report is
+ * sent. The body is then handed on unchanged.
  */
 package com.zenvotia.hawkeye.common;
 
@@ -22,7 +24,10 @@
 import com.zenvotia.report.bean.no.BusinessNo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -39,6 +44,12 @@
      */
     private String cacheStr;
 
+    /**
+     * Holds the cache read for the request being handled on the current thread, so that the
+     * report compares a response with its own stored body even when requests overlap.
+     */
+    private final ThreadLocal<String> requestCache = new ThreadLocal<>();
+
     @Override
     protected Response replaceResponseBody(Response response, String body) {
         ResEntity<HawkeyeEyePo> resEntity = JsonUtils.fromJson(body, new TypeToken<ResEntity<HawkeyeEyePo>>() {
@@ -51,7 +62,12 @@
         List<HawkeyeEyePo.Result> results = hawkeyeEyePo.result;
         if (CollectionUtil.isCollectionEmpty(results)) return super.replaceResponseBody(response, body);
 
-        String resultStr = JsonUtils.Gson2String(results);
+        // Results already present in the stored body for this request have been reported with an
+        // earlier response, so only the ones it does not contain are sent.
+        List<HawkeyeEyePo.Result> freshResults = filterNewResults(results, requestCache.get());
+        if (freshResults.isEmpty()) return super.replaceResponseBody(response, body);
+
+        String resultStr = JsonUtils.Gson2String(freshResults);
         CustomParams customParams = new CustomParams().addParam("result", resultStr);
         ReportUtils.businessReportImmediately(BusinessNo.BusinessEventType.HAWKEVE_QUERY, "", customParams);
 
@@ -79,12 +95,46 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        cacheStr = readCache(chain.request());
-        return super.intercept(chain);
+        String cache = readCache(chain.request());
+        cacheStr = cache;
+        requestCache.set(cache);
+        try {
+            return super.intercept(chain);
+        } finally {
+            requestCache.remove();
+        }
     }
 
     public String readCache() {
         return cacheStr;
+    }
+
+    /**
+     * Returns the results of the response that do not appear in the stored body, in their
+     * original order. Without a readable stored body every result counts as new.
+     */
+    private List<HawkeyeEyePo.Result> filterNewResults(List<HawkeyeEyePo.Result> results, String cache) {
+        Set<String> knownResults = collectResultKeys(cache);
+        if (knownResults.isEmpty()) return results;
+        List<HawkeyeEyePo.Result> freshResults = new ArrayList<>();
+        for (HawkeyeEyePo.Result result : results) {
+            // A null entry carries nothing to report.
+            if (null == result) continue;
+            if (!knownResults.contains(JsonUtils.Gson2String(result))) freshResults.add(result);
+        }
+        return freshResults;
+    }
+
+    private Set<String> collectResultKeys(String cache) {
+        Set<String> keys = new HashSet<>();
+        ResEntity<HawkeyeEyePo> cachedEntity = getEntity(cache);
+        if (null == cachedEntity || null == cachedEntity.data) return keys;
+        List<HawkeyeEyePo.Result> cachedResults = cachedEntity.data.result;
+        if (CollectionUtil.isCollectionEmpty(cachedResults)) return keys;
+        for (HawkeyeEyePo.Result cachedResult : cachedResults) {
+            if (null != cachedResult) keys.add(JsonUtils.Gson2String(cachedResult));
+        }
+        return keys;
     }
 
     private String readCache(Request request) {
